Restricting a placed package file on Windows depends on one rule: which ACL rights count as writing. Today that rule is spelled out twice, once for allowed entries and once for denied ones, inside two near-identical chains of private methods that each re-check the entry type and replace the entry in the list. If someone updates one list and forgets the other, the two cases silently disagree. Please rework this part so the write rights are stated once and each kind of entry is handled in one place, with the resulting permissions exactly as they are now.

The Windows side of `setPackageFilePermissions` finds the first ACL entry whose principal equals `nbwebsvcUser` and passes it to two helpers in turn. `setPermissionsForAllowedEntry` acts only on an ALLOW entry, `setPermissionsForDeniedEntry` only on a DENY entry. The loop needs a comment to explain that both run but at most one does anything. That is a sign that the decision sits in the wrong place: a reader has to open both methods to learn what happens to one entry.

Below those two sit two more helpers, and these carry the real rule. `removeWritePermissionsForAllowedEntry` takes five constants out of a set: `WRITE_ACL`, `WRITE_ATTRIBUTES`, `WRITE_DATA`, `WRITE_NAMED_ATTRS` and `WRITE_OWNER`. `addWritePermissionsForDeniedEntry` puts the same five in. So the answer to "which rights are write rights here" exists twice, as ten separate statements, and nothing ties the two lists together.

The lists agree at present, so this is not a wrong result today. The trouble is what happens when the rule changes. Suppose a maintainer decides that `APPEND_DATA` belongs with the write rights and updates only the allowed side. An ALLOW entry then loses it, while a DENY entry never gains it, and both versions compile and run without complaint. I want that kind of half-made change to be impossible to write by accident.

The surrounding code is duplicated too. Both entry helpers fetch `permissions()`, create a builder from the entry, pass the set to another method, hand it back to the builder, build, and store the result with `acl.set`. The only real difference is whether five rights leave the set or join it. That is one word of variation wrapped in two copies of the same procedure, and any change to the procedure has to be made in both.

My plan is one constant, `WRITE_PERMISSIONS`, and one method, `withoutWritePermissions`, which takes an entry and returns the entry that should stand in its place. A switch on `aclEntry.type()` picks `removeAll` for ALLOW and `addAll` for DENY. The builder work happens once, after the switch. The loop then reads as what it means: for the matching principal, replace the entry at this index and stop.

I consider sharing only the constant and leaving the four helpers alone. That cures the duplicated list, but it leaves two one-line methods whose sole job is a bulk set operation, and a loop that still calls two methods knowing one will do nothing. Going the other way, a helper taking a boolean for "add or remove" would merely move the type check back to the caller. Keeping the type decision inside one method is the simplest shape.

Returning an entry instead of modifying the list also narrows what the helper has to know. The current helpers need the list, an index and the entry, although the entry is already the element at that index. Nothing in their signatures prevents a call where those disagree. With the new shape the loop owns the list and the position, and the helper is a plain function from one entry to another, which makes its effect easier to read and to check.

An ALLOW entry holding `READ_DATA`, `WRITE_DATA` and `DELETE` shows that the result holds. Under the present code the five `remove` calls run; four find nothing, `WRITE_DATA` goes, and the rebuilt entry has `READ_DATA` and `DELETE`. Under the new code `removeAll(WRITE_PERMISSIONS)` does the same to the same copy, and the builder produces the same pair. Rights outside the five are untouched in both versions.

A DENY entry holding only `WRITE_DATA` is the mirror case. Today the `add` calls bring in `WRITE_ACL`, `WRITE_ATTRIBUTES`, `WRITE_NAMED_ATTRS` and `WRITE_OWNER`, while adding `WRITE_DATA` again has no effect, so the entry ends with all five. `addAll` gives the same five. If the entry also denies `DELETE`, that stays and the set has six members, again under both versions.

`AclEntryType` also has AUDIT and ALARM, and these deserve care because a switch invites forgetting them. Today neither helper's condition matches such an entry, so it stays as it is and the loop still breaks. In the new method the default case returns the very entry it received, and the loop puts that same object back at its own index. The list contents are identical, and the search still ends at the first match.

Two details of the NIO classes matter. `AclEntry.permissions()` hands out a copy, so changing it does nothing until it goes back through a builder; I keep that warning as a comment because it is the easiest mistake to make here. The builder is created from the existing entry, so its type, principal and flags carry over just as they do now. Only the permission set is replaced.

Because the constant is shared by every call, it must not change. I build it with `EnumSet.of` and wrap it in `Collections.unmodifiableSet`, which needs two more imports from `java.util`. Both bulk operations only read their argument, so the wrapper never gets in the way. An `EnumSet` suits a small group of enum values, and this form does not require a newer Java version than the NIO file classes already in use here.

As the rule now has one home, I also give `setPackageFilePermissions` a Javadoc comment, since it has none and is where someone starts reading. It says what happens on Windows, what happens where the POSIX view applies, and when the exception is thrown. The loop comment about both helpers becomes untrue, so I shorten it to the part that still holds. The signature stays, and the packages service only asks this class for the repository root, so it is unaffected.

The tests worth having fix the outcome, not the structure. With a mocked ACL view or a real Windows file, an ALLOW entry with read, write and delete rights should lose exactly the five write rights, and a DENY entry should gain exactly those five. An AUDIT entry for the account should come out equal to what went in, and a second entry for the same principal should be left alone. It still has to be checked whether any existing test reaches the old private helpers by name through reflection, though that is probably not the case.

@@ -30,6 +30,8 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,17 @@
 	 * Logger instance for this class.
 	 */
 	private static final ILogger LOGGER = LoggerFactory.getLogger(PackageRepositoryDao.class);
+	
+	/**
+	 * The ACL rights that count as writing to a package file. This is the only place that lists
+	 * them: they are taken out of an ALLOW entry and put into a DENY entry.
+	 */
+	private static final Set<AclEntryPermission> WRITE_PERMISSIONS = Collections.unmodifiableSet(EnumSet.of(
+			AclEntryPermission.WRITE_ACL,
+			AclEntryPermission.WRITE_ATTRIBUTES,
+			AclEntryPermission.WRITE_DATA,
+			AclEntryPermission.WRITE_NAMED_ATTRS,
+			AclEntryPermission.WRITE_OWNER));
 		
 	/**
 	 * Root directory for the package repository. We use the Initialization-on-demand holder idiom
@@ -136,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Restricts the permissions of a package file that has been placed in the repository. On
+	 * Windows with ACL support, the first ACL entry of the account that runs this process is
+	 * rewritten so that it no longer grants any of the WRITE_PERMISSIONS. Otherwise, where the
+	 * POSIX view is supported, the file becomes read-only for its owner and closed to all others.
+	 * 
+	 * @param destinationFilePath the full path of the placed package file
+	 * 
+	 * @throws PackageRepositoryDaoException if the permissions cannot be read or changed, or if
+	 *         the file system supports neither view.
+	 */
 	void setPackageFilePermissions(Path destinationFilePath) throws PackageRepositoryDaoException{
 		final String operatingSystem = System.getProperty("os.name").toLowerCase();
 		
@@ -160,14 +184,11 @@
 			}catch(Exception exc){
 					throw new PackageRepositoryDaoException(new LocalizableMessage("deployment.error.windows.acl.exception", new String[]{destinationFilePath.toString()}), exc);
 			}
-			// Only the first entry whose principal matches is rewritten, then the loop stops. Both
-			// helpers run on that entry, but each acts only on its own entry type, so at most one
-			// changes it.
+			// Only the first entry whose principal matches is rewritten, then the loop stops.
 			for (int i=0; i < acl.size(); i++) {
 				AclEntry aclEntry = acl.get(i);
 				if(aclEntry.principal().equals(nbwebsvcUser)){
-					setPermissionsForAllowedEntry(acl, i, aclEntry);
-					setPermissionsForDeniedEntry(acl, i, aclEntry);
+					acl.set(i, withoutWritePermissions(aclEntry));
 					break;
 				}		
 			}
@@ -199,50 +220,35 @@
 	}
 
 	
-	private void  setPermissionsForAllowedEntry(List<AclEntry> acl, int index, AclEntry aclEntry){
-		if (aclEntry.type().equals(AclEntryType.ALLOW)) {
-			Set<AclEntryPermission> permissions = aclEntry.permissions();
-			// AclEntry.permissions() returns a copy, so the edited set must be passed back to the
-			// builder, and the rebuilt entry must replace the original in the list; otherwise the
-			// change is lost.
-			AclEntry.Builder builder = AclEntry.newBuilder(aclEntry);
-			removeWritePermissionsForAllowedEntry(permissions);
-			builder.setPermissions(permissions);
-			AclEntry newEntry = builder.build();
-			acl.set(index, newEntry);
-		  }
-	}
-	
-	private void removeWritePermissionsForAllowedEntry(Set<AclEntryPermission> permissions){
-		// The five write rights are dropped and all other rights stay. For example, {READ_DATA,
-		// WRITE_DATA, DELETE} becomes {READ_DATA, DELETE}.
-		permissions.remove(AclEntryPermission.WRITE_ACL );   //removing write permissions for setPermissionsForAllowedEntry
-		permissions.remove(AclEntryPermission.WRITE_ATTRIBUTES );
-		permissions.remove(AclEntryPermission.WRITE_DATA );
-		permissions.remove(AclEntryPermission.WRITE_NAMED_ATTRS );
-		permissions.remove(AclEntryPermission.WRITE_OWNER );
-	}
-	
-	private void setPermissionsForDeniedEntry(List<AclEntry> acl, int index, AclEntry aclEntry){
-		// For a DENY entry the same five rights are added to the denied set, so writing is
-		// explicitly refused rather than just not granted.
-		if (aclEntry.type().equals(AclEntryType.DENY)) {
-			Set<AclEntryPermission> permissions = aclEntry.permissions();
-			AclEntry.Builder builder = AclEntry.newBuilder(aclEntry);		
-			addWritePermissionsForDeniedEntry(permissions);
-			builder.setPermissions(permissions);
-			AclEntry newEntry = builder.build();
-			acl.set(index, newEntry);
+	/**
+	 * Builds the entry that takes the place of the given one once writing is withdrawn. Type,
+	 * principal and flags carry over; only the permissions differ.
+	 * 
+	 * @param aclEntry the entry to restrict; it is not modified
+	 * 
+	 * @return the restricted entry, or the given entry if its type is neither ALLOW nor DENY
+	 */
+	private AclEntry withoutWritePermissions(AclEntry aclEntry){
+		// AclEntry.permissions() returns a copy, so the edited set must be passed back through the
+		// builder; otherwise the change is lost.
+		final Set<AclEntryPermission> permissions = aclEntry.permissions();
+		
+		switch (aclEntry.type()) {
+			case ALLOW:
+				// The write rights are dropped and all other rights stay. For example, {READ_DATA,
+				// WRITE_DATA, DELETE} becomes {READ_DATA, DELETE}.
+				permissions.removeAll(WRITE_PERMISSIONS);
+				break;
+			case DENY:
+				// The same rights join the denied set, so writing is explicitly refused rather
+				// than just not granted. Rights that are already denied stay denied.
+				permissions.addAll(WRITE_PERMISSIONS);
+				break;
+			default:
+				// AUDIT and ALARM entries neither grant nor refuse anything.
+				return aclEntry;
 		}
-	}
-
-	private void addWritePermissionsForDeniedEntry(Set<AclEntryPermission> permissions){
-		// Adding a right that is already denied leaves the set unchanged, so repeated calls are
-		// harmless.
-		permissions.add(AclEntryPermission.WRITE_ACL ); //adding write permissions again for setPermissionsForDeniedEntry.
-		permissions.add(AclEntryPermission.WRITE_ATTRIBUTES );
-		permissions.add(AclEntryPermission.WRITE_DATA );
-		permissions.add(AclEntryPermission.WRITE_NAMED_ATTRS );
-		permissions.add(AclEntryPermission.WRITE_OWNER );
+		
+		return AclEntry.newBuilder(aclEntry).setPermissions(permissions).build();
 	}
 }
